The dialogs shown after a depreciation run can say something untrue. A run that finishes with no warnings at all still opens the warning dialog, announcing that the following warnings occurred over an empty memo. When the user has chosen to delete the journal entries, both the error and the warning dialog say that depreciation itself did or did not complete. The warning dialog also opens while the wait cursor is still on. The warning dialog should appear only when there are warnings, under the normal cursor, and both texts should name the deletion when that was run. Texts for creating entries stay as they are.

The trouble sits in the part of goGenkashokyaku that runs after the server action has returned. The warning dialog is guarded only by RtnActInfo being non-null. The field's own comment describes it as the result of the last successful execute, so a non-null value says that a result came back, not that it carries warnings. The comment above the guard admits as much: the dialog appears whether or not the memo has content.

The second fault is wording. finalCheck stores 1 or 2 in NenjiCom.CommandCode depending on the radio button, and 2 means the entries are to be deleted. The two result texts ignore that. The error dialog always says 減価償却は完了しませんでした and the warning dialog always says 減価償却は完了しました. After a deletion, the second one tells the user that depreciation has been completed, which is close to the opposite of what they asked for. On a batch that touches the year's journal entries, that can easily lead someone to run it again.

The third is small but belongs to the same moment. On the error path setNormalCursor is called before any dialog. On the success path it is called only after the warning dialog has closed, so the user reads the warnings under a wait cursor as though work were still going on. Moving the call above the warning check makes both paths agree, and the completion message still appears with the normal cursor.

For the empty memo I want the condition to look at the memo itself. Having the server side return null when there is nothing to warn about would also work, but it changes what an action result means for the sake of one screen, and the screen would still trust a blank memo. A small private check beside goGenkashokyaku is enough: no result, no memo or a memo of only blanks means no dialog. I hold the memo as an Object and test its trimmed text, so the check does not depend on the exact type getWarningMemo returns. It is probably a string. If it were some collection, an empty one would still print as something and the dialog would open as it does today, so that type is worth confirming.

For the wording, I take the name of the work from NenjiCom.CommandCode and not from the radio buttons. The command is what was actually sent to execute, whereas the buttons only show the present selection on the screen. NenjiCom is already set by the time a result dialog can open, because btnF8_actionPerformed goes through finalCheck before it calls goGenkashokyaku. The codes 1 and 2 are then read in a second place, so I give them names and let finalCheck assign through those. The values themselves must not move, since the server presumably interprets them.

Take a creation run that succeeds with an empty memo. Under the present lines RtnActInfo is non-null, so the user gets 以下の警告が発生しましたが、減価償却は完了しました。 over nothing, and then message 302. Under the new lines the memo's trimmed length is 0, the warning dialog is skipped and only message 302 appears. With a memo such as "資産A" the dialog opens in both cases, and for creation its sentence is the same character for character.

Now take a deletion, CommandCode 2, with that same memo. Today the sentence ends in 減価償却は完了しました。 With the change it reads 以下の警告が発生しましたが、減価償却仕訳の削除は完了しました。 If a deletion instead fails with the incomplete-processing error, the text becomes 減価償却仕訳の削除は完了しませんでした。以下のエラーが見つかりました。 The error list handed over, CatchEx.Additional, is untouched.

I leave the dialog titles alone. 減価償却処理警告内容 reads as the name of the process the warnings belong to, and it does not claim that anything was completed, so it is not false after a deletion. The numbered messages also stay, including 302 at the end: their texts are kept elsewhere and they serve both operations today. The program table refers to this frame by its class name with the label 減価償却処理, and neither the class name nor that label is affected.

One edge remains deliberately simple. trim removes ordinary spaces and line breaks but not a full-width space, so a memo made only of full-width spaces would still open the dialog. I accept that, because showing one dialog too many is safer than hiding a warning. Two comments also stop being true, the one on RtnActInfo and the one above the warning check, and both need to say that content decides.

A test should pin down four things: a null result, a null memo and a blank memo each go straight to message 302; a memo with text opens the warning dialog first, with the cursor already normal; command code 2 names the deletion in both dialogs; and command code 1 yields exactly today's two sentences. The last one matters most to existing users, since creation is the operation whose wording must not shift.

@@ -65,8 +65,8 @@
 	 */
 	private CActGenkashokyakuCom	 NenjiCom;
 	/**
-	 * Result of the last successful execute; a non-null value makes goGenkashokyaku show its
-	 * warning memo.
+	 * Result of the last successful execute; goGenkashokyaku shows its warning memo only when the
+	 * memo has content.
 	 */
 	private CActGenkashokyakuInfo	 RtnActInfo;
 
@@ -96,6 +96,13 @@
 	JLabel lblRaiki = new JLabel();
 
 	private static String ERRTITLE = "減価償却エラー内容";
+
+	/**
+	 * CommandCode values of a run. finalCheck sets one of them from the selected radio button, and
+	 * the result dialogs choose their wording by it.
+	 */
+	private static final int COMMAND_CREATE = 1;
+	private static final int COMMAND_DELETE = 2;
 
 	/**
 	 * A CAcException from jbInit or pnlFG.setup is rethrown as CAcInstanceException so the caller
@@ -327,9 +334,9 @@
 	private boolean finalCheck(){
 		NenjiCom = new CActGenkashokyakuCom();
 		if( radZeiKomiA.isSelected() )
-			NenjiCom.CommandCode = 1;
+			NenjiCom.CommandCode = COMMAND_CREATE;
 		else if( radZeiKomiB.isSelected() )
-			NenjiCom.CommandCode = 2;
+			NenjiCom.CommandCode = COMMAND_DELETE;
 		else 
 			return false;
 		return true;
@@ -363,6 +370,25 @@
             return;
         }
         goGenkashokyaku();
+	}
+	/**
+	 * Name of the work that was run, as the result dialogs word it. It is taken from the command
+	 * that was sent, not from the radio buttons.
+	 */
+	private String getKekkaShoriName(){
+		if( NenjiCom.CommandCode == COMMAND_DELETE )
+			return "減価償却仕訳の削除";
+		return "減価償却";
+	}
+	/**
+	 * True only when the last result carries a warning memo with some text in it; a missing or
+	 * blank memo means that the run finished without warnings.
+	 */
+	private boolean hasWarningMemo(){
+		if( RtnActInfo == null )
+			return false;
+		Object memo = RtnActInfo.getWarningMemo();
+		return memo != null && memo.toString().trim().length() > 0;
 	}
 	private void goGenkashokyaku(){
 		// Clears the previous run's error so that the check after go() only sees a failure from
@@ -409,7 +435,7 @@
             // incomplete-processing error: show the collected error details
             if( CMessages.getDefMsgNo(CatchEx.MsgNo) == 155190751 ){
                 new CUnCompleteDlg(this,ERRTITLE
-                        ,"減価償却は完了しませんでした。以下のエラーが見つかりました。"
+                        ,getKekkaShoriName() + "は完了しませんでした。以下のエラーが見つかりました。"
                         ,CatchEx.Additional ).showDlg();
             }
 			else{
@@ -419,17 +445,16 @@
             getCurrentCompo().requestFocus();
 			return;
 		}
-        // Any non-null result shows the warning dialog, whether or not the memo has content,
-        // before the completion message below. A failed run returned early above, so a stale
-        // result is never shown.
-        if( RtnActInfo != null ){
+		// The cursor is restored before any result dialog, matching the error path above.
+		setNormalCursor();
+        // The warning dialog is shown only when the memo has content, before the completion
+        // message below. A failed run returned early above, so a stale result is never shown.
+        if( hasWarningMemo() ){
         	new CUnCompleteDlg(this,"減価償却処理警告内容"
-                    ,"以下の警告が発生しましたが、減価償却は完了しました。"
+                    ,"以下の警告が発生しましたが、" + getKekkaShoriName() + "は完了しました。"
                     ,RtnActInfo.getWarningMemo() ).showDlg();
         }
 
-		// The cursor is restored before the final message box, matching the error path above.
-		setNormalCursor();
 		CMsgBox.show( this, 302, getTitle() ); 
 		getCurrentCompo().requestFocus();
 	}
